The today-news image pager decides whether a link is complete by looking for "http" anywhere in it. A path on our media host that merely has those letters in a folder or file name is therefore loaded as it stands, and its page stays empty. A path without a leading slash runs straight into the host name, and a full link with its scheme in capitals gets the host put in front. Each of these should load the right picture. Ordinary full links and paths that start with a slash must keep resolving as they do today.

The branch in `instantiateItem` asks `imagesLinks.get(position).contains("http")`. If that holds, the string goes to Glide untouched; if not, the media host is glued to the front with nothing in between. Both halves rest on assumptions about the string that the code never checks: that "http" only ever appears as a scheme, and that every relative path begins with a slash.

The first assumption fails for something like `/news/http-basics.jpg`. The letters sit in the file name, so `contains` is true and Glide receives the bare path. A string that starts with a slash and has no scheme is probably taken by Glide as a file on the device, where no such file exists. No error listener or placeholder is set on the request, so the user swipes to an empty page. What I need to know is whether the link begins with a web scheme, so the test has to be anchored at the start and include the `://` part. With that, the same input gets the media host in front and resolves like any other path.

The second assumption fails for `news/photo.jpg`. The current concatenation puts the path directly after the host, so the host name ends in `examplenews` and the request goes to a machine that has nothing to do with us. The fix is to supply the slash when the path lacks one. `/news/photo.jpg` already has it, so it must not get a second; for that input the result is character for character what the else branch produces now.

There is also the matter of case. `contains` is case sensitive, so a full link whose scheme is written `HTTPS://` falls into the else branch and ends up behind our host. Schemes are case insensitive, so I compare them that way with `regionMatches`. Recognising the link is probably not enough, because as far as I know Glide matches the scheme name in lower case when it picks a loader. I therefore return the lower-case scheme followed by the rest of the link untouched. Only the scheme is rewritten, since paths may well be case sensitive on the server.

A smaller option is to swap `contains` for `startsWith("http")` and leave the rest. That cures the file name case when the path has a leading slash, but `http-basics.jpg` on its own would still pass for a full link, and the missing slash would remain. Parsing with `Uri` and checking for a scheme is another route, but it would accept any scheme at all, and the rule I want is only about web links against media host paths. Two literal prefixes state that rule plainly.

The two branches also repeat the same Glide chain, differing only in the string they load. Once the decision about the string lives in its own small method, `toImageUrl`, one chain is enough, and the `override` with `SIZE_ORIGINAL` carries over as it is. The comment above the branch describes the old rule, so it has to go, and the class comment should state the new one. `PopUpTodayNews` builds the adapter from an activity and its list of image links, and nothing about that call needs to change.

Some inputs I leave alone on purpose. A link beginning with two slashes is still prefixed like any path that starts with a slash, because I cannot tell a sloppy path from a link that omits its scheme. A null entry already fails on the `contains` call and will still fail with the same kind of exception, now inside the new method. An empty string resolves to the host plus a slash instead of the bare host, which is no picture either way.

A test should pin the resolved string for each shape: a lower-case http link and an https link unchanged, an upper-case scheme lowered with the remainder intact, `/news/photo.jpg` and `news/photo.jpg` giving the same address, and `/news/http-basics.jpg` as well as a bare `http-basics.jpg` landing on the media host. The method is private and static with no Android dependency, so checking it directly would mean loosening its visibility; otherwise a check has to go through `instantiateItem`.

@@ -3,6 +3,8 @@
  * instantiateItem inflates the page, loads its image with Glide, adds the view to the container
  * and returns that view as the page key. isViewFromObject and destroyItem cast the key to
  * CoordinatorLayout, so the page layout's root must be one.
+ * A link is either a full http(s) address or a path on the media host; toImageUrl tells the two
+ * apart by how the link begins.
  */
 package ir.ralronix.snaagrin.UI.snaagrin.ui.main.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ImageAdapterShowImageTodayNews extends PagerAdapter {
+
+    // Host that serves every image whose link is only a path.
+    private static final String MEDIA_HOST = "https://media.example";
+    // A link that begins with one of these is complete and needs no host.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     Context context;
     LayoutInflater inflater;
@@ -52,13 +59,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.mobilejob_pic_pager_item, container, false);
         PhotoView imageView = view.findViewById(R.id.photoViewPager);
-        // Links without "http" are treated as paths on the media host and get that host prefixed.
-        if (imagesLinks.get(position).contains("http"))
-            Glide.with(context).load(imagesLinks.get(position))
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
-        else
-            Glide.with(context).load("https://media.example"+imagesLinks.get(position))
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
+        Glide.with(context).load(toImageUrl(imagesLinks.get(position)))
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
 
         container.addView(view);
         return view;
@@ -68,4 +70,20 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == ((CoordinatorLayout) object);
     }
+
+    /*
+     * Gives the address to load for a link. Only the beginning of the link decides whether it is
+     * complete, so a path may contain "http" further on. The scheme of a complete link is
+     * matched in any case and returned in lower case; the rest of the link is kept as it is.
+     * Any other link is a path on the media host, with or without its leading slash.
+     */
+    private static String toImageUrl(String link) {
+        for (String scheme : WEB_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return scheme + link.substring(scheme.length());
+        }
+        if (link.startsWith("/"))
+            return MEDIA_HOST + link;
+        return MEDIA_HOST + "/" + link;
+    }
 }
